The category book list screen trusts that its tag, length, status and sort arguments are numbers in text form. If the tag argument is empty or malformed, the screen crashes while it is being set up, and a malformed filter value is taken over as it stands. One bad value in whatever opens the screen should not cost the reader the whole page. Treat an unusable value as if it had not been passed, and leave a warning in the log that names the argument and the rejected value. Screens opened with valid arguments must behave exactly as they do now.

The weak point is in initView. The mode is chosen with abs(tagId.toInt()) > 0, and the comment above it openly says that toInt throws when the text is not an Int. Nothing around that line catches the exception, so an empty or garbled tagId ends the activity before it has a list to show. The screen is registered under the route "book/list/category", so its arguments are strings supplied by whoever opens that route, and nothing in the types keeps a bad one out.

The filter arguments have the same weakness in a quieter form. length, status and sort are copied into their working values, handed to each group's select, and used again in loadData whenever a group has no selection. A malformed one therefore gets past initView's own assignments and surfaces later. These values are probably parsed as numbers for the summary text and sent on with the request, so the failure would appear further from its cause, or as an odd query.

Two inputs show the difference. With tagId as "" and categoryId as "12", the present code throws a NumberFormatException at toInt. With the check in place the tag becomes "0", hasTagFilter is false and category is "12", so the screen opens as an ordinary category list. With sort as "new", the present code sets sortValue to "new" and also falls back to "new" on a reset load with nothing selected. Afterwards both give "1", which is the default the sort argument already declares.

I want the check in one small function that takes the argument name, the text and a fallback. It returns the text untouched when toIntOrNull accepts it, and otherwise logs a warning and returns the fallback. Returning the original string rather than a reformatted number matters, because "7", "-7" or "007" then go on exactly as they were passed. toIntOrNull accepts the same texts as toInt, so no value that works today is turned away, and a number too large for an Int is rejected just where it throws now.

Wrapping the single toInt in a try block would be shorter, but it would cure only the tag and leave the three filters as they are. Writing the corrected text back into the bundle-backed properties is also tempting, since they are declared var, but that relies on what the delegate does on a write, which I would have to check. Separate checked values leave the arguments alone and make it plain which form the rest of the class should read.

Those checked values should be lazy. The activity's arguments are only dependable once it is being set up, and an eager property would run the check during construction and could settle on a default too early. Reading them first in initView avoids that, and it also means that each bad argument is logged once rather than on every reload. The cost is that the defaults "0" and "1" are written a second time beside the declarations, which I accept because they sit directly below them.

One case deserves a plain statement. If a caller meant a tag but sent garbage, and gave no category, the screen asks for category "0", just as it does when no arguments are passed at all. That may be an unhelpful list, but it leaves the toolbar and filters usable, and the warning explains how it came about. categoryId itself stays unchecked, because initView only passes it along as text and never parses it.

A test should open the screen with an empty tagId and a real categoryId and confirm that it starts in category mode. It should also open it with a malformed sort and confirm that "1" is the value in use after a reset load. A third case with tagId "-7" should still select tag mode and keep "-7" as the category, which guards the promise that valid input is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import com.binder.ItemDataBinding
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -71,6 +72,16 @@
     private var sort: String by BundleArgument("1", 2)
 
     /**
+     * The numeric arguments after checking, with the same defaults as the declarations above. They
+     * are lazy so that the check runs in initView, when the arguments are available, and a bad
+     * value is logged only once.
+     */
+    private val checkedTagId by lazy { numericArgument("tagId", tagId, "0") }
+    private val checkedLength by lazy { numericArgument("length", length, "0") }
+    private val checkedStatus by lazy { numericArgument("status", status, "0") }
+    private val checkedSort by lazy { numericArgument("sort", sort, "1") }
+
+    /**
      * Clicking any tab reloads with reset, which sets page back to 1, so no separate page reset is
      * needed here.
      */
@@ -122,27 +133,27 @@
         }
         binding.titleBar.setTitle(title)
         titleText = title
-        statusValue = status
-        lengthValue = length
-        sortValue = sort
-        // tagId must parse as an Int, because toInt throws otherwise; for example "0" gives
+        statusValue = checkedStatus
+        lengthValue = checkedLength
+        sortValue = checkedSort
+        // checkedTagId always parses as an Int; for example "0" or a malformed tagId gives
         // category mode with categoryId, while "7" or "-7" gives tag mode with tagId.
-        hasTagFilter = abs(tagId.toInt()) > 0
-        category = if (hasTagFilter) tagId else categoryId
-        lengthTab.value.select(length)
+        hasTagFilter = abs(checkedTagId.toInt()) > 0
+        category = if (hasTagFilter) checkedTagId else categoryId
+        lengthTab.value.select(checkedLength)
         // Each filter change restarts at page 1 and reloads with reset, so results for the old
         // filter are not kept.
         lengthTab.value.onSelected = {
             page = 1
             loadData(true)
         }
-        statusTab.value.select(status)
+        statusTab.value.select(checkedStatus)
         statusTab.value.onSelected = {
             page = 1
             loadData(true)
         }
         binding.filterLayout.sortRow.visibility = View.VISIBLE
-        sortTab.value.select(sort)
+        sortTab.value.select(checkedSort)
         sortTab.value.onSelected = {
             page = 1
             loadData(true)
@@ -179,13 +190,25 @@
         })
     }
 
+    /**
+     * Returns value unchanged when it parses as an Int. Otherwise logs which argument was rejected
+     * and returns fallback, so a malformed argument acts like a missing one.
+     */
+    private fun numericArgument(name: String, value: String, fallback: String): String {
+        if (value.toIntOrNull() != null) {
+            return value
+        }
+        Log.w("BookListCategory", "Argument $name is not a valid Int: \"$value\", using \"$fallback\"")
+        return fallback
+    }
+
     override fun loadData(reset: Boolean) {
         if (reset) {
-            // A group with no selection falls back to the bundle argument, for example sort stays
-            // "1" when nothing is picked.
-            statusValue = statusTab.value.selected ?: status
-            lengthValue = lengthTab.value.selected ?: length
-            sortValue = sortTab.value.selected ?: sort
+            // A group with no selection falls back to the checked bundle argument, for example
+            // sort stays "1" when nothing is picked.
+            statusValue = statusTab.value.selected ?: checkedStatus
+            lengthValue = lengthTab.value.selected ?: checkedLength
+            sortValue = sortTab.value.selected ?: checkedSort
             page = 1
             bookAdapter.setPage("1")
 
